On the OLAP data source form, changing the data source type leaves the old parameter setting and the dimension filter rows in place. For example, a BCM setting, including its cube number, stays stored after switching to EPM. The dimension and member pickers then build their requests from a setting made for a different type.

When the type changes while a setting or filter rows exist, the user should be asked whether to discard them. Confirming clears both, so the parameters must be set up again for the new type. Cancelling keeps the previous type and its data.

Today propertyChanged reacts to three fields only: the dimension field, the dimension value and the source name paramsrcname. Nothing in it handles datasource_type. Picking a new type therefore leaves paramsrc_tag holding whatever JSON the parameter-setting picker returned for the old type, and the filter entry keeps all its rows. For BCM that JSON even carries a "cube" entry added in closedCallBack. getParamsSetting only checks that the tag is non-empty, so after a switch it happily returns the stale JSON. openDimensionF7 and openMemberF7 then combine it with the newly selected OlapFromServiceEnum. In openMemberF7 that means ParamBuilder.getParam builds a request for one service out of another service's parameters.

Here is a concrete case. The type is BCM, paramsrc_tag holds the serialized map with system, model, dataset and cube, and there are two filter rows. The user switches to EPM. Under the present lines nothing changes except the type. Clicking the member field then builds an EPM request from the BCM JSON and the old row's dimension number. With the new behaviour a confirmation appears. On OK the source name, paramsrc, paramsrc_tag and all filter rows are emptied. The next click on the dimension field makes getParamsSetting show "请先进行参数设置。", because EPM is one of the two types that need a setting. On Cancel the type goes back to BCM and the setting and rows stay as they were.

A second case is a fresh record where no tag is stored and the entry is empty, and the user chooses a type for the first time. There is nothing to lose, so no confirmation should appear. I check both conditions, ObjectUtils.isEmpty on paramsrc_tag and an empty entry collection, and break out of the switch without asking when both hold.

I could simply clear everything silently in propertyChanged, mirroring the PARAMSRCNAME branch, which deletes the filter rows on any source change without asking. But a type change is far easier to make by accident than a new source: it is one dropdown click. Throwing away a configured setting and several filter rows without warning is harsh. So the form asks first with showConfirm, MessageBoxOptions.OKCancel and a ConfirmCallBackListener, and handles the answer in an overridden confirmCallBack. The callback id gets its own constant next to the existing action ids. This follows the way closedCallBack tells its pickers apart by id.

To restore on cancel I need the previous type. The change set already gives it through getOldValue. propertyChanged reads getChangeSet()[0] today, and I use the same element. The dialog answer arrives in a later request, so the old value is kept in the page cache under a second constant. I store an empty string when the old value was null, and turn it back into null when restoring. The cache entry is removed as soon as the callback reads it. Restoring wraps setValue in beginInit and endInit so propertyChanged does not fire again and ask a second time. After that, updateView on the type field refreshes the control.

On confirm I set paramsrcname to null. That probably raises the existing PARAMSRCNAME handling, which deletes the filter rows and clears paramsrc and paramsrc_tag when the new value is blank. A change event likely fires only when the value really changes, though, and a stored tag with an empty name is conceivable. So I also clear paramsrc and paramsrc_tag directly and call deleteEntryData on the filter entry. Running these twice is harmless.

The confirm callback must ignore other callback ids and must call super, as closedCallBack does. Any answer other than Yes counts as cancel, including closing the dialog. The new message text goes through ResManager.loadKDString with the same module name and the next free key suffix, _4, in line with the four existing keys. The new case in propertyChanged declares its own IDataModel local. That is safe because no other case in that switch declares a model variable, only rowIndex.

Four imports are needed, all from kd.bos.form, which the file already depends on: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and events.MessageBoxClosedEvent. The class header describes the required order of parameters, then dimension, then members, so it should also say what a type change does now. Nothing else changes. The order of the existing cases, the texts, the stored JSON format and the 255 and 1024 character cuts all stay as they are.

A test should pin down four things. First, switching type with a stored tag shows exactly one confirmation. Second, OK leaves paramsrcname, paramsrc_tag and the filter entry empty. Third, Cancel restores the previous code, keeps the tag and the row count unchanged, and does not open a second dialog. Fourth, a type change on an empty record shows no dialog at all.

@@ -5,7 +5,8 @@
  * then takes a dimension and then members of that dimension, and each choice is written back to
  * the current row by closedCallBack. getParamsSetting guards the dimension picker, the member
  * picker and the advanced toolbar item, so the calls must run in order: parameters, then
- * dimension, then members.
+ * dimension, then members. Changing the data source type while a parameter setting or filter rows
+ * exist first asks for confirmation: confirming clears both, cancelling restores the previous type.
  */
 package kd.fi.psa.formplugin.system.datasource;
 
@@ -30,9 +31,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.util.CollectionUtils;
 import kd.fi.psa.common.FAFF7Return;
@@ -68,6 +73,13 @@
      */
     private static final String ACTIONID_PARAMSRC = "paramsrcselected";// 参数设置 f7选择关闭后回调方法要判断的值
     private static final String ACTIONID_MEBER = "memberSelected";
+    /**
+     * Callback id of the confirmation shown when the data source type changes while a parameter
+     * setting or filter rows exist; the previous type is kept in the page cache under
+     * CACHE_PREV_DATASOURCE_TYPE so it can be restored on cancel.
+     */
+    private static final String CALLBACK_DATASOURCE_TYPE = "datasourceTypeChanged";
+    private static final String CACHE_PREV_DATASOURCE_TYPE = "prevDatasourceType";
 
     @Override
     public void registerListener(EventObject e) {
@@ -232,6 +244,20 @@
 					this.getModel().setValue("dimensiontext", null, rowIndex);
 					this.getModel().setValue("dimensiontext_tag", null, rowIndex);
 				}
+                break;
+            case FIELD_DATASOURCE_TYPE:
+                // The stored parameter JSON and the filter rows belong to the previous type, so the
+                // user is asked before they are discarded. Nothing is asked when neither exists.
+                IDataModel model = this.getModel();
+                if (ObjectUtils.isEmpty(model.getValue(PARAMSRC_TAG))
+                        && model.getEntryEntity(ENTRY_FILTER).isEmpty()) {
+                    break;
+                }
+                Object oldValue = e.getChangeSet()[0].getOldValue();
+                this.getPageCache().put(CACHE_PREV_DATASOURCE_TYPE, oldValue == null ? "" : oldValue.toString());
+                this.getView().showConfirm(ResManager.loadKDString("切换数据源类型将清空参数设置和维度筛选数据，是否继续？",
+                        "FAFDatasourceConfigEditOlap_4", "fi-psa-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_DATASOURCE_TYPE, this));
                 break;
             case PARAMSRCNAME:
                 // Every filter row is removed on any change of source. Emptying the name also
@@ -326,6 +352,32 @@
 
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_DATASOURCE_TYPE.equals(evt.getCallBackId())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        String prevType = this.getPageCache().get(CACHE_PREV_DATASOURCE_TYPE);
+        this.getPageCache().remove(CACHE_PREV_DATASOURCE_TYPE);
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            // Emptying the display name runs the PARAMSRCNAME handling, which removes the filter
+            // rows and the stored parameters; both are cleared here as well in case the name was
+            // already empty and no change event fires.
+            model.setValue(PARAMSRCNAME, null);
+            model.setValue("paramsrc", null);
+            model.setValue(PARAMSRC_TAG, null);
+            model.deleteEntryData(ENTRY_FILTER);
+            return;
+        }
+        // Cancelled: the previous type is put back without raising propertyChanged again.
+        model.beginInit();
+        model.setValue(FIELD_DATASOURCE_TYPE, StringUtils.isEmpty(prevType) ? null : prevType);
+        model.endInit();
+        this.getView().updateView(FIELD_DATASOURCE_TYPE);
+    }
+
     /**
      * Returns the stored parameter JSON, or "" when none is stored; callers treat "" as a signal
      * to stop. The tip is shown only for BCM and EPM types, because other types have no parameter
